Calling setMargins on the container crashes with a ClassCastException whenever the list's layout params are not RelativeLayout params. That happens as soon as the list sits inside any other container in the inflated layout, even one that supports margins. Margins should apply to whatever margin-aware parent holds the list. A parent without margin support should leave the list untouched instead of crashing the screen.

At present, setMargins reads the list's layout params and casts them straight to LayoutParams. Inside this class that name means RelativeLayout.LayoutParams. It then writes each margin that is not -1 and sets the params back on the list. The comment above the cast says the cast fails unless the params are RelativeLayout params. So the method only works while the list is a direct child of a RelativeLayout in the inflated layout. The code only ever touches leftMargin, rightMargin, topMargin and bottomMargin, and those fields belong to ViewGroup.MarginLayoutParams. Requiring the RelativeLayout subclass is narrower than the method needs. Several activities and fragments call setMargins(0, -1, 0, -1). Any change to the layout that puts the list under, say, a FrameLayout would make all of them throw during setup.

The fix is to cast to ViewGroup.MarginLayoutParams and to guard the cast with an instanceof check. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's case keeps working exactly as before. The same object is edited and handed back, so the parent still gets params of its own type. I considered building fresh params when the existing ones carry no margins, for example new RelativeLayout.LayoutParams(params) or new ViewGroup.MarginLayoutParams(params). I rejected it: many parents cast their children's params to their own subclass during measure, so a foreign type would only move the crash to layout time. A parent that does not support margins would ignore them anyway. For that case the honest outcome is to return and leave the list as it is. The instanceof check also covers null params, which then take the same early return.

Besides the method body, the file needs an import of android.view.ViewGroup. The javadoc states only the -1 convention, while the inline comment states the RelativeLayout requirement and the ClassCastException. Both have to be rewritten so they describe the new behaviour, and the inline comment still has to carry the example. The -1 convention, the order in which margins are assigned and the final setLayoutParams call stay as they are.

Take the call setMargins(0, -1, 0, -1) with the list under a RelativeLayout. Both now and after the fix, leftMargin and rightMargin become 0, while topMargin and bottomMargin keep their values. Now take setMargins(-1, 20, -1, -1) with the list under a FrameLayout. Today it throws ClassCastException at the cast. With the new lines, the FrameLayout.LayoutParams get topMargin 20 and nothing else changes. If the params are plain ViewGroup.LayoutParams, today's code throws and the new code returns without touching the list.

A test should pin down three things. First, margins are applied for RelativeLayout params, with -1 leaving a field untouched. Second, they are also applied for another MarginLayoutParams subclass such as FrameLayout.LayoutParams, and the params object keeps its class. Third, for non-margin params the call neither throws nor replaces the list's layout params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renretec.manicure.R;
@@ -60,13 +61,20 @@
 	}
 	
 	/**
-	 * A value of -1 leaves the corresponding margin unchanged.
+	 * A value of -1 leaves the corresponding margin unchanged. Works for any parent of the list
+	 * whose layout params carry margins; if they carry none, the list is left unchanged.
 	 */
 	public void setMargins(int l,int t,int r,int b){
-		// The cast requires the list's params to be RelativeLayout.LayoutParams, otherwise it
-		// throws ClassCastException. For example, setMargins(-1, 20, -1, -1) changes only the top
-		// margin to 20.
-		LayoutParams params=(LayoutParams) listView.getLayoutParams();
+		// Margins live in ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams and the
+		// params of every other margin-aware parent extend, so the list may sit in any such
+		// container without this throwing ClassCastException. For example,
+		// setMargins(-1, 20, -1, -1) changes only the top margin to 20.
+		ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
+		if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+			// A parent without margin support would ignore margins anyway.
+			return;
+		}
+		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) layoutParams;
 		
 		if(l!=-1){
 			params.leftMargin=l;
